Recording an event costs more than it should when several threads do it at once. The ring lock is held while debug messages are built and logged, and even while the startup report goes out, so every other recording thread waits for that output. Each call also repeats work on the same input: the name is lowercased up to three times and the clock is read more than once. Make recording cheaper and keep the lock short. Reports, thresholds and log texts stay the same, except that the ring is already cleared when the startup report is sent.

The methods that record events probably run very often and from more than one thread, since the ring has a lock at all. What matters is how long that lock is held and how much work each call does. In both respects the present code does more than the bookkeeping needs.

The lock on slots is the main cost. In recordPending the first thing inside the synchronized block is a debug message: two decode calls for its text and one for the tag, a concatenation with cursor and failureCount, and the log call. In onEvent this happens twice, once before the slot is written and once after. The real update is a remainder, a comparison and a few assignments, so nearly all the time under the lock goes to output that has no need of it.

The worst case is the sixth failure. When failureCount reaches 6, onEvent calls reportStartup while still holding the lock, and only then resets cursor, failureCount and the slots. That call sends a report, and sending probably takes far longer than anything else here. Any other thread in recordPending or onEvent waits for all of it, although it only wants to mark one slot.

The cure is to let the lock cover state and nothing else. Inside it I copy cursor and failureCount into locals, update the slot and, in onEvent, copy both values again and reset the ring if the limit is reached. Messages are then built and logged from the locals, and the report is sent last. The locals are needed because the fields may have moved on once the lock is released; reading them later could print another thread's numbers or miss the limit.

Take six tracked onEvent calls on a fresh ring with no recordPending between them. Today the sixth logs cursor 5 and failureCount 5, writes slot 5, logs 6 and 6, sends the startup report under the lock, and then sets both counters to 0. With the new code the sixth takes 5 and 5, writes slot 5, takes 6 and 6, clears the ring and releases the lock. It then logs 5 and 5, logs 6 and 6, and reports. One thread on its own produces the same messages in the same order and the same single report.

The report decision uses failuresAfter, which is taken under the lock. Only the call that brings the count to 6 can see 6 there, because the reset happens in the same critical section and the next thread starts from 0. There is therefore still one report per full ring, even when two threads arrive together.

One difference can be noticed: the ring is already empty when the report goes out. Code that reads cursor or failureCount during the report sees 0 where it used to see the old counts. If the report throws, the exception still reaches the caller, but the ring stays cleared instead of keeping its six failures and trying again on the next tracked event. I accept that, because clearing after the report would need either the long lock back or a second locked section in which marks from other threads could be lost.

Between threads, log lines from different calls may now interleave, and their order may not follow the ring exactly. Each line still carries a cursor and a failureCount that were true together at one moment. For debug output that is enough, and it does not justify making every recording thread queue up.

The other repeated work is in shouldTrack, which all three entry points here call. It lowercases the event name once per substring test, so a name that passes all of them is converted three times. A tracked name such as PageOpen is turned into pageopen three times today and once with a shared local. I keep the no-argument toLowerCase, so the locale behaviour is the same, and the tests keep their order and still stop at the first match.

The clock gets the same treatment. When nine times are stored, onEvent reads it to compare against the oldest and reads it again to append. In throttledSend it is read for the duration, again if the window restarts, and again if the limit is passed. One reading per call is cheaper, and it also means the time that is judged is the time that is stored.

Suppose the oldest of the nine times is 1000 and the comparison reads 1181. The difference is 181, above the limit of 180, so the oldest is dropped. Today the second reading might store 1182; the new code stores 1181. At 1180 the list is cleared and the report sent in both versions. A stored time can thus be a unit or so earlier than before, which could tip a later comparison lying exactly on the limit, but the new value is the more faithful one. In throttledSend, a windowStart of 1000 and a reading of 61001 give 60001, so the window restarts at 61001 with the count at 1.

I considered replacing timestamps with a primitive array to avoid boxing and the shift in remove(0). The field is a public ArrayList, though, so another type or another element order could break a reader, and moving eight references is small next to the logging. The decode calls also stay where the messages are built; moving them out of the lock removes the waiting without altering when their results are produced for each call.

For clearing the ring I use Arrays.fill in place of copying a newly allocated array of sixteen zeros. It happens only once per full ring, so the gain is slight, but it drops an allocation inside the lock. It does need the import. The array object must stay the same one, since it is also the lock. In onEvent I turn the tracking check into an early return, as recordPending and throttledSend already do, so the locked part and the output after it sit at one level. The comment on slots should also state the locking rule, or the next log call may well end up inside again.

A test should pin down the sequence: five tracked events leave failureCount at 5 with no startup report, and the sixth sends exactly one and leaves cursor, failureCount and every slot at 0. It should also cover recordPending overwriting a slot in state 2, which must lower failureCount by one. For the lock itself, a reporting stub that blocks while a second thread calls recordPending would show that the second thread finishes without waiting. With a controllable clock, differences of 180 and 181 in onEvent and of 60000 and 60001 in throttledSend cover the limits.

@@ -14,6 +14,7 @@
 import com.device.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
     public int reportedMatchCount;
     /**
      * Ring of slot states: 0 after reset, 1 from recordPending, 2 from onEvent; these methods keep
-     * failureCount equal to the number of slots holding 2.
+     * failureCount equal to the number of slots holding 2. The array is also the lock for itself,
+     * cursor and failureCount; hold it only for the update, never while logging or reporting, so
+     * that recording threads do not wait for each other's output.
      */
     public final int[] slots = new int[16];
     public long windowStart;
@@ -106,11 +109,13 @@
         if (TextUtils.isEmpty(event)) {
             return false;
         }
+        //小写转换只做一次，三次匹配共用
+        String lowerName = event.toLowerCase();
         // True only when the lowercased name contains none of the three decoded substrings,
         // despite the variable name.
-        boolean contained = (!event.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 218))
-                    && !event.toLowerCase().contains(StringDecoder2.decode(new byte[]{}, 12))
-                    && !event.toLowerCase().contains(StringDecoder2.decode(new byte[]{}, 30)));
+        boolean contained = (!lowerName.contains(StringDecoder.decode(new byte[]{}, 218))
+                    && !lowerName.contains(StringDecoder2.decode(new byte[]{}, 12))
+                    && !lowerName.contains(StringDecoder2.decode(new byte[]{}, 30)));
         return contained;
     }
 
@@ -129,11 +134,12 @@
         if (!shouldTrack(event)) {
             return;
         }
+        int cursorBefore;
+        int failuresBefore;
+        //锁内只更新状态数组和计数，日志在锁外输出
         synchronized (slots) {
-            LogUtils.logDebugMessage(
-                    StringDecoder2.decode(new byte[]{}, 76),
-                    StringDecoder2.decode(new byte[]{105,117,87,76,52,112,98,53,105,57,105,119,51,54,105,73,113,73,106,114,104,43,54,78,53,113,102,74,114,102,54,87,43,89,55,78,111,116,101,53,122,98,54,101,111,52,77,61,10}, 231) + cursor + StringDecoder.decode(new byte[]{}, 249) + failureCount
-            );
+            cursorBefore = cursor;
+            failuresBefore = failureCount;
             // When a state-2 slot is overwritten with 1, failureCount drops so it still counts
             // state-2 slots.
             int index = cursor % 16;
@@ -141,10 +147,14 @@
             if (slots[index] == 2) {
                 failureCount--;
             }
-            slots[cursor % 16] = 1;
+            slots[index] = 1;
             //状态数组计数
             cursor++;
         }
+        LogUtils.logDebugMessage(
+                StringDecoder2.decode(new byte[]{}, 76),
+                StringDecoder2.decode(new byte[]{105,117,87,76,52,112,98,53,105,57,105,119,51,54,105,73,113,73,106,114,104,43,54,78,53,113,102,74,114,102,54,87,43,89,55,78,111,116,101,53,122,98,54,101,111,52,77,61,10}, 231) + cursorBefore + StringDecoder.decode(new byte[]{}, 249) + failuresBefore
+        );
     }
 
     /**
@@ -179,59 +189,72 @@
         if (event.equals(StringDecoder2.decode(new byte[]{}, 137))) {
             matchCount++;
         }
-        //统计时间收集
+        //统计时间收集，比较和保存使用同一个时间
+        long now = DeviceInfo.currentTime();
         if (timestamps.size() >= 9) {
             // On the tenth event, if it comes within 180 time units of the oldest of the nine
             // stored times, the list is cleared and a report is sent; otherwise the oldest is
             // dropped and the current time appended, sliding the window.
             if (timestamps.size() == 9) {
-                if (DeviceInfo.currentTime() - timestamps.get(0) <= 180) {
+                if (now - timestamps.get(0) <= 180) {
                     timestamps.clear();
                     String code = StringDecoder2.decode(new byte[]{}, 111);
                     send(code);
                 } else {
                     timestamps.remove(0);
-                    timestamps.add(DeviceInfo.currentTime());
+                    timestamps.add(now);
                 }
             }
         } else {
-            timestamps.add(DeviceInfo.currentTime());
+            timestamps.add(now);
         }
 
         //计数达到固定值时上报
         sendStatusReports();
 
-        if (shouldTrack(event)) {
-            synchronized (slots) {
-                LogUtils.logDebugMessage(
-                        StringDecoder2.decode(new byte[]{}, 181),
-                        StringDecoder.decode(new byte[]{}, 209) + cursor + StringDecoder.decode(new byte[]{}, 209) + failureCount
-                );
-                int index = cursor % 16;
-
-                // Rewriting a slot that already holds 2 leaves the count unchanged, so
-                // failureCount never exceeds 16.
-                if (slots[index] != 2) {
-                    failureCount++;
-                }
-                slots[cursor % 16] = 2;
-                cursor++;
-                LogUtils.logDebugMessage(
-                        StringDecoder2.decode(new byte[]{}, 114),
-                        StringDecoder.decode(new byte[]{}, 9) + cursor + StringDecoder.decode(new byte[]{}, 39) + failureCount
-                );
-                // For example, six onEvent calls with no recordPending in between bring
-                // failureCount to 6 and trigger the startup report, after which the ring restarts
-                // empty.
-                if (failureCount >= 6) {
-                    reportStartup();
-                    cursor = 0;
-                    failureCount = 0;
-                    // slots is final, so it is cleared in place by copying a fresh zero array over
-                    // it.
-                    System.arraycopy(new int[16], 0, slots, 0, 16);
-                }
-            }
+        if (!shouldTrack(event)) {
+            return;
+        }
+        int cursorBefore;
+        int failuresBefore;
+        int cursorAfter;
+        int failuresAfter;
+        //锁内只更新状态数组和计数，日志和上报都在锁外进行
+        synchronized (slots) {
+            cursorBefore = cursor;
+            failuresBefore = failureCount;
+            int index = cursor % 16;
+
+            // Rewriting a slot that already holds 2 leaves the count unchanged, so
+            // failureCount never exceeds 16.
+            if (slots[index] != 2) {
+                failureCount++;
+            }
+            slots[index] = 2;
+            cursor++;
+            cursorAfter = cursor;
+            failuresAfter = failureCount;
+            // For example, six onEvent calls with no recordPending in between bring
+            // failureCount to 6, which restarts the ring empty; the startup report follows once
+            // the lock is released.
+            if (failureCount >= 6) {
+                cursor = 0;
+                failureCount = 0;
+                // slots is final, so it is cleared in place.
+                Arrays.fill(slots, 0);
+            }
+        }
+        LogUtils.logDebugMessage(
+                StringDecoder2.decode(new byte[]{}, 181),
+                StringDecoder.decode(new byte[]{}, 209) + cursorBefore + StringDecoder.decode(new byte[]{}, 209) + failuresBefore
+        );
+        LogUtils.logDebugMessage(
+                StringDecoder2.decode(new byte[]{}, 114),
+                StringDecoder.decode(new byte[]{}, 9) + cursorAfter + StringDecoder.decode(new byte[]{}, 39) + failuresAfter
+        );
+        // failuresAfter was taken under the lock, so only the call that cleared the ring reports.
+        if (failuresAfter >= 6) {
+            reportStartup();
         }
     }
 
@@ -248,18 +271,20 @@
                 StringDecoder2.decode(new byte[]{}, 93),
                 StringDecoder.decode(new byte[]{}, 29) + requestCount + StringDecoder2.decode(new byte[]{}, 255) + windowStart
         );
+        //每次调用只取一次当前时间
+        long now = DeviceInfo.currentTime();
         //获取的离windowStart时间
-        long durationMillis = DeviceInfo.currentTime() - windowStart;
+        long durationMillis = now - windowStart;
         //当前时间窗的时间大于限制的60000或当前时间窗小于限制0
         if (durationMillis > 60000 || durationMillis < 0) {
-            windowStart = DeviceInfo.currentTime();
+            windowStart = now;
             requestCount = 0;
         }
         requestCount++;
         // The 101st call in one window sends diagnostics and opens a new window, so one report per
         // 101 tracked calls at most.
         if (requestCount > 100) {
-            windowStart = DeviceInfo.currentTime();
+            windowStart = now;
             requestCount = 0;
             sendDiagnostics();
         }
